The back key does nothing on the update prompt, even when the update is optional and the user could simply postpone it. For an optional update, back should act exactly like tapping the later button. Forced updates must still not be dismissible with back.

onBackPressed has an empty body and does not call super, so every back press on this screen is dropped. That suits a forced update, where btnLater is set to GONE and updating is meant to be the only action. For an optional update the user already has a permitted way to postpone, so a dead back key there protects nothing and makes the screen look frozen. The cause is that onBackPressed never looks at needForceUpdate, although checkVersionUpdate already decides the visibility of the later button from that flag.

I want back to follow the same rule as the button. Calling super.onBackPressed() for optional updates would be the obvious route, but by default it only closes the activity. The later button probably also opens the next screen when the prompt appears during launch, so a plain close could drop the user out of the app at startup. Calling performClick() on btnLater runs whatever its listener does, which keeps a single exit path and avoids copying navigation logic. I test updateResponse.needForceUpdate rather than the button's visibility, because the flag is the actual rule and the visibility only follows from it.

With needForceUpdate false, a back press does nothing today; with the new check it triggers btnLater's click listener, just as a tap would. With needForceUpdate true, a back press does nothing today and still does nothing afterwards, because the condition fails and super is still not called. Both updateResponse and btnLater are lateinit, so I rely on them being set during view setup, before a key press can arrive; that is probably safe, but the base class order is worth checking.

Three comments describe back as disabled, and they need to state the distinction between optional and forced updates. LaunchTest already reaches this activity from the splash screen, so it is a natural place for new cases. One should press back on an optional launch prompt and expect the same next screen as a later tap, and another should press back on a forced prompt and expect the activity to stay open.

@@ -1,8 +1,9 @@
 /*
  * An update prompt that takes an UpdateResponse and an isLaunch flag from the starting Intent and
  * shows the new-feature text. Its update button opens the Play store for Google flavor builds and
- * otherwise downloads from the response's downloadUrl through Updater. With back presses
- * swallowed, the later button is the only way out, and it is hidden for forced updates.
+ * otherwise downloads from the response's downloadUrl through Updater. For an optional update
+ * the later button and the back key both postpone it; for a forced update the button is hidden
+ * and the back key is ignored.
  */
 package io.bhex.app.ui.main.ui
 
@@ -109,7 +110,7 @@
 
 
         // Hiding the later button on a forced update leaves updating as the only action, since
-        // back is disabled.
+        // onBackPressed ignores the back key in that case.
         if (updateResponse.needForceUpdate) {
             btnLater.visibility = View.GONE
         } else {
@@ -120,10 +121,14 @@
 
 
     /**
-     * Left empty without calling super, so the back key does nothing on this screen.
+     * Acts as a tap on the later button when the update is optional, so both ways out lead to the
+     * same place. A forced update ignores the back key. Super is never called, because it would
+     * close the prompt without running the later button's listener.
      */
     override fun onBackPressed() {
-
+        if (!updateResponse.needForceUpdate) {
+            btnLater.performClick()
+        }
     }
 
     override fun createPresenter(): VoidActivityPresenter {
